The code-payment result holds amount and totalAmount only as raw strings. Any screen or check that needs to compare the two, add them up or test for zero has to parse them itself, and handle null, blank or non-numeric text each time. That is easy to get wrong, and parsing into a floating-point type can lose cents.

I'd like the result object to offer exact numeric readings of both money values. A missing or unparseable value should come back as an absent result rather than an exception. The stored strings, and what their getters return, must stay exactly as they are today.

Right now the two money fields, amount and totalAmount, are plain Strings with ordinary getters and setters. The setter stores whatever it is given and reports it to Monitor. The getter copies the field, reports, and returns the copy. The comment over the fields says this outright: any arithmetic or comparison needs parsing by the caller, who must handle a null or non-numeric value. So each consumer that wants a number must write the same null check, trim, parse and exception handling. The payment result screen only puts getAmount straight into a text view today. But any later logic, such as showing a discount as totalAmount minus amount, would have to repeat that work.

I want to give the class two read-only numeric accessors, one per money field. Both share one private parsing helper. The helper returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. Each accessor parses its own field, reports the call to Monitor in the same form the getters use, with BigDecimal.class as the return type, and returns the value. The helper is private and static and has no receiver, so it does not report.

BigDecimal is the right target rather than double, because these are currency strings. "12.50" becomes 12.50 with scale 2, with no binary rounding, and compareTo and subtract behave the way money arithmetic should. Changing the field types themselves to BigDecimal is not an option. The result screen calls setText with getAmount, which needs a String. The fields are probably filled by a JSON deserializer through the FLProguardBean contract, so a type change could break mapping of the server's response. The strings stay the stored truth, and the new accessors are only views over them.

On naming, I am avoiding a get prefix: amountAsDecimal and totalAmountAsDecimal rather than getAmountValue. The class is a bean that is probably serialized or inspected by a library that may read getter pairs. A new getter could then surface as an extra property, which would change what the object looks like to anything that serializes it. Method names without the prefix keep the bean's property set the same: shopId, paymentTime, orderNo, shopName, totalAmount, paymentNo and amount, nothing more.

Returning null for bad input, rather than throwing or falling back to zero, is deliberate. Zero would be misleading on a payment screen, because it reads as "nothing was charged". Throwing would push exception handling back onto every caller, which is exactly what this feature is meant to remove. Null matches how the fields already behave, since any field never set is null, so callers already need that branch.

Here are some concrete values. With amount set to "12.50", getAmount returns "12.50" before and after this work, and amountAsDecimal returns 12.50. With amount set to " 8.00 ", getAmount still returns " 8.00 " with its spaces, and amountAsDecimal trims and returns 8.00. With amount set to "1,200.00", the comma makes BigDecimal reject it, so amountAsDecimal returns null and getAmount still returns the text unchanged. With amount never set, both getAmount and amountAsDecimal return null.

Some edge cases are worth naming. BigDecimal accepts a leading sign and exponent notation, so "-3.00" parses to -3.00 and "1E+3" parses to 1E+3. I am not rejecting those, because refunds may legitimately be negative and nothing in this class constrains the format. Only whitespace around the value is trimmed. Internal spaces or currency symbols yield null. Calling the accessors never writes to the fields, so the Monitor reports from the setters and the plain getters are unaffected.

Comments have to follow the behaviour. The class header currently says values are kept as set "with no parsing or checks", which stays true for storage but no longer describes the whole class. I will reword it to say that storage is unchecked and that two accessors parse the money strings on demand. The field comment telling callers they must parse for themselves becomes misleading, so it should point to the new accessors and state their null rule. The getAmount comment gains a pointer to amountAsDecimal for anyone who wants a number. The comments on totalAmount's getter and setter stay accurate as written.

The change needs an import of java.math.BigDecimal next to the existing imports. Nothing else in the file changes. No existing signature, field or Monitor call for the current methods is touched, so the result screen keeps compiling and showing the same text.

A test should set amount to "12.50" and check three things: amountAsDecimal compares equal to 12.5, it keeps scale 2, and getAmount still returns "12.50". It should check that null, "" and "   " all give null. It should check that "abc" and "1,200.00" give null rather than throwing. It should check that totalAmountAsDecimal reads totalAmount and not amount, by giving the two fields different values.

@@ -1,13 +1,17 @@
 /*
  * A data holder for the outcome of a code payment: shop id and name, order and payment numbers,
- * payment time, amount and total amount. Every value is a String, kept exactly as set, with no
- * parsing or checks. Each getter copies its field, reports the call to Monitor and returns the
- * copy. Each setter stores the value first and then reports it.
+ * payment time, amount and total amount. Every value is stored as a String, kept exactly as set,
+ * with no checks on setting. Each getter copies its field, reports the call to Monitor and returns
+ * the copy. Each setter stores the value first and then reports it. The two money strings can also
+ * be read as BigDecimal through amountAsDecimal and totalAmountAsDecimal, which parse on demand and
+ * return null when a value is missing or not a number.
  */
 package com.quarinex.velbero.wallet.membercard.model;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
+
+import java.math.BigDecimal;
 
 public class FLCodePayResultMode implements FLProguardBean {
 
@@ -20,9 +24,9 @@
     private String orderNo;
     private String shopName;
     /**
-     * totalAmount and amount are separate strings with no link enforced between them. Any
-     * arithmetic or comparison needs parsing by the caller, who must handle a null or non-numeric
-     * value.
+     * totalAmount and amount are separate strings with no link enforced between them. For
+     * arithmetic or comparison, amountAsDecimal and totalAmountAsDecimal give parsed values, or null
+     * when the string is null, blank or not numeric. The stored strings themselves never change.
      */
     private String totalAmount;
     private String paymentNo;
@@ -30,6 +34,7 @@
 
     /**
      * Returns the raw amount string with no formatting, for example "12.50" stays "12.50".
+     * For a numeric value use amountAsDecimal instead.
      */
     public String getAmount() {
         String amount = this.amount;
@@ -43,6 +48,16 @@
     public void setAmount(String amount) {
         this.amount = amount;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "setAmount", false, new Object[]{amount}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when it was never set, is blank or is not
+     * a number. The stored string is left untouched, so getAmount still returns it as set.
+     */
+    public BigDecimal amountAsDecimal() {
+        BigDecimal value = toDecimal(this.amount);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "amountAsDecimal", false, new Object[]{}, null, BigDecimal.class, 0, "", "", "", "", "");
+        return value;
     }
 
     /**
@@ -133,4 +148,33 @@
         this.totalAmount = totalAmount;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "setTotalAmount", false, new Object[]{totalAmount}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
+
+    /**
+     * Returns the total amount parsed as a BigDecimal, or null when it was never set, is blank or
+     * is not a number. It is parsed from totalAmount only and never computed from amount.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        BigDecimal value = toDecimal(this.totalAmount);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "com.quarinex.velbero.wallet.membercard.model.FLCodePayResultMode", "totalAmountAsDecimal", false, new Object[]{}, null, BigDecimal.class, 0, "", "", "", "", "");
+        return value;
+    }
+
+    /**
+     * Parses a money string after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty after trimming or not accepted by BigDecimal.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
